When a new feed batch has arrived, the next `showFeed` call destroys every ad of the earlier batches. Only the container being filled is safe: feed ads still on screen in other containers are destroyed under the user, leaving dead ads on the page. An ad from an earlier batch should stay alive for as long as any container still has it on screen, and be destroyed by a later `showFeed` once it is gone. Ads that are no longer on screen should still be destroyed at the next show, and `clearCache` should keep destroying everything.

When a new batch comes in, `onADLoaded` moves the whole current batch into `pendingFeedAds` and fills `feedAds` with the new ads. The next successful `showFeed` then walks `pendingFeedAds`, calls `destroy()` on each non-null entry and clears the list. Nothing in that loop asks whether an ad is still being displayed.

The comment above the loop states the limit of the protection: destroying only after the new view has replaced the container's contents keeps an ad from being destroyed while it is on screen in this container. That holds for the one container passed to the call. It says nothing about the others, and a feed page normally has more than one slot.

All slots share this state. The app registers a single `GDTMediaPlatform` with the media manager, so two containers on one page, or on two pages, draw from the same batch and the same pending list. A show in one of them therefore decides the fate of ads displayed in the rest.

Take a batch A1, A2, with A1 in container one and A2 in container two. Batch B1, B2 arrives, so pending holds A1 and A2. Now `showFeed` is called for container one. Its contents are replaced by B1, and then the present loop destroys both A1 and A2. Destroying A1 is right, since its view has just been removed. Destroying A2 is wrong, because container two still displays it.

With the new lines the same call removes A1's view, adds B1's view, and then checks each pending ad. A1 has no attached view, so it leaves the list and is destroyed. A2 has a view attached to a window, so it stays in `pendingFeedAds`. When container two is later filled with B2, A2's view is removed by `removeAllViews()` and that same call destroys A2.

To make that decision the class has to know which view displays which ad, and today it keeps no such link: `showFeed` adds `view.rootView` to the container and forgets it. So I record the pair right after `addView`, in a small private holder, and consult those records when working through the pending list.

I considered remembering only the latest ad per container, but what matters is the ad, and one ad can be in two places. The batch is worked through in turn, and after `onNoAD` the old batch stays in use, so the same ad can be handed to a second container while the first still shows it. A list of records handles this: the ad counts as on screen if any of its views is attached.

Another option is to delay destruction by one more batch, or to cap the pending list by size. Both only move the moment at which a visible ad is killed, because neither looks at the screen. Destroying from a detach listener on each view is also possible, but list containers detach and reattach while scrolling, and it would move destruction out of `showFeed` to new moments. Keeping the check at the existing point changes less.

The test for being on screen is `isAttachedToWindow()`, not merely having a parent. When an activity is destroyed its views keep their parents but lose their window, so a parent check would keep those ads pending, and an ad probably holds on to the view it is bound to. Attachment lets the next show clean them up. The cost is that a view sitting detached in a recycled list item does not protect its ad; that ad is destroyed at the next show, exactly as now.

The records must not become a leak of their own. The view is held through a `WeakReference`, so a finished page is not pinned by the record itself. On every show, records whose view is collected or has no parent are dropped. I deliberately do not drop records that are only detached at that stage, since a list may fill a container before attaching it, and the record has to be there when the view does appear.

Pending entries can now survive a pass, so the loop has to remove selectively through an `Iterator` instead of clearing the list at the end. Each entry is taken out before `destroy()` is called, so an ad is never left in the list after it is destroyed. Null entries are simply removed, which matches the present result, where they are skipped and then cleared.

`clearCache` keeps its meaning. For "feed" and "all" it destroys pending and current ads whether or not they are on screen, and the only addition is that the records are emptied with them; otherwise they would refer to destroyed ads. More ads may stay alive between shows than today, but the extra ones are limited to those with an attached view, and those are precisely the ones the user can still come back to or see.

Several comments become false and need to follow: the class description and the field comment both say earlier ads are destroyed after the next feed is shown, and the short remark in `onADLoaded` says the same. The comment at the destruction point, which speaks only of this container, has to cover the others too. Signatures and the public fields stay as they are, so existing callers are unaffected.

A test should fill two attached containers from one batch, deliver a second batch through `onADLoaded`, show into the first container, and check that only the first ad is destroyed. Showing into the second must then destroy the other one, once. Further cases worth pinning are one ad displayed in two containers, a container detached from its window, whose ad goes at the next show, and `clearCache("feed")` destroying an ad that is still attached.

@@ -3,8 +3,9 @@
  * native feed and reward ads, each configured by an "id" entry. Feed ads load in batches of 10
  * through one NativeUnifiedAD that reports back to this object. `showFeed` then works through the
  * current batch in turn and asks for a new batch after a set number of shows. When a new batch
- * arrives, the previous one moves to `pendingFeedAds` and is destroyed after the next feed is
- * shown. The reward ad is created on first use and reused until `clearCache("reward")` drops it.
+ * arrives, the previous one moves to `pendingFeedAds`. Each later show destroys those pending ads
+ * that no container has on screen any more and keeps the others for the next round. The reward ad
+ * is created on first use and reused until `clearCache("reward")` drops it.
  */
 package cn.quavatro.media.gdt;
 
@@ -30,7 +31,9 @@
 
 import reward.RewardAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,15 @@
      */
     public final List<NativeUnifiedADData> feedAds = new ArrayList<>();
     /**
-     * Ads from earlier batches that may still be on screen; they are destroyed after the next feed
-     * is shown, or by `clearCache`.
+     * Ads from earlier batches that may still be on screen. After each feed shown, the ones that
+     * have left the screen are destroyed and removed; `clearCache` destroys all of them.
      */
     public final List<NativeUnifiedADData> pendingFeedAds = new ArrayList<>();
+    /**
+     * Which view displays which feed ad. One ad can have several entries, because the rotation may
+     * hand it to a second container while the first one still shows it.
+     */
+    private final List<ShownFeed> shownFeeds = new ArrayList<>();
     /**
      * True from a load request until the SDK reports either ads or no ads; while it is set,
      * `showFeed` shows nothing, even from the cached batch.
@@ -235,6 +243,9 @@
         // The container keeps only the new ad view; whatever it held before is removed.
         container.removeAllViews();
         container.addView(view.rootView);
+        // Recorded after the old contents are gone, so the entry of the replaced view is dropped
+        // in the same step.
+        rememberShownFeed(data, view.rootView);
         view.bindData(context, data);
         if (context instanceof Activity) {
             view.attachActivity(context, data);
@@ -246,17 +257,10 @@
             feedIndex = 0;
             loadFeedAd(context, configs);
         }
-        // Destroying earlier batches only here, after a new view has replaced the container's
-        // contents, keeps an ad from being destroyed while it is still the one on screen in this
-        // container.
-        if (pendingFeedAds.size() > 0) {
-            for (NativeUnifiedADData pendingAd : pendingFeedAds) {
-                if (pendingAd != null) {
-                    pendingAd.destroy();
-                }
-            }
-            pendingFeedAds.clear();
-        }
+        // Earlier batches are cleaned up only here, after a new view has replaced the container's
+        // contents, so the ad that was just replaced can go as well. Ads that other containers
+        // still have on screen are left for a later show.
+        destroyUnseenPendingAds();
         return true;
     }
 
@@ -297,6 +301,8 @@
             }
             pendingFeedAds.clear();
             feedAds.clear();
+            // Every ad is destroyed here, on screen or not, so no entry is of use any more.
+            shownFeeds.clear();
             return;
         }
     }
@@ -322,6 +328,80 @@
         }
         rewardAd.load(context);
         return true;
+    }
+
+    /**
+     * Notes that the view displays the ad, and drops entries whose view is gone for good: either
+     * collected or taken out of its container.
+     */
+    private void rememberShownFeed(NativeUnifiedADData ad, View view) {
+        Iterator<ShownFeed> iterator = shownFeeds.iterator();
+        while (iterator.hasNext()) {
+            View shownView = iterator.next().view.get();
+            // A view that is only detached from the window keeps its entry, because a list may
+            // fill a container before attaching it.
+            if (shownView == null || shownView.getParent() == null) {
+                iterator.remove();
+            }
+        }
+        shownFeeds.add(new ShownFeed(ad, view));
+    }
+
+    /**
+     * True while at least one view displaying the ad is attached to a window.
+     */
+    private boolean isFeedOnScreen(NativeUnifiedADData ad) {
+        for (ShownFeed shown : shownFeeds) {
+            if (shown.ad != ad) {
+                continue;
+            }
+            View shownView = shown.view.get();
+            if (shownView != null && shownView.isAttachedToWindow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetShownFeed(NativeUnifiedADData ad) {
+        Iterator<ShownFeed> iterator = shownFeeds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ad == ad) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys the pending ads that are no longer on screen; the others stay pending.
+     */
+    private void destroyUnseenPendingAds() {
+        Iterator<NativeUnifiedADData> iterator = pendingFeedAds.iterator();
+        while (iterator.hasNext()) {
+            NativeUnifiedADData pendingAd = iterator.next();
+            if (pendingAd != null && isFeedOnScreen(pendingAd)) {
+                continue;
+            }
+            iterator.remove();
+            if (pendingAd != null) {
+                forgetShownFeed(pendingAd);
+                pendingAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * One feed ad and one view that displays it. The view is held weakly, so an entry does not
+     * keep a finished page alive.
+     */
+    private static final class ShownFeed {
+        final NativeUnifiedADData ad;
+        final WeakReference<View> view;
+
+        ShownFeed(NativeUnifiedADData ad, View view) {
+            this.ad = ad;
+            this.view = new WeakReference<>(view);
+        }
     }
 
     //load feed
@@ -345,7 +425,7 @@
         // current ads in place.
         feedLoading = false;
         if (ads != null && ads.size() > 0) {
-            // old ads are destroyed after the next one is shown
+            // old ads are destroyed by a later show, once they have left the screen
             pendingFeedAds.addAll(feedAds);
             feedAds.clear();
             feedAds.addAll(ads);
